Scrolling the find list and refreshing it does more work than it needs to for each row it binds. Every time an article row is bound, a fresh click listener object is created. Every time the header row is bound, all three of its views are looked up again and two new button listeners are attached, even when the row view is the very one bound before. A refresh rebinds the visible rows, so this repeats on every pull. Binding should avoid these repeated allocations and lookups. Taps on the buttons and articles must keep opening the same pages they open today.

Today `onBindView` is the hottest code in this screen. The adapter calls it for every row that scrolls into view, and probably again for every visible row after `adapter.setData(displayList)` in a refresh. For an article row it sets the text and the position tag, then calls `setOnClickListener(v -> onItemClick(v))`. That lambda captures the enclosing delegate instance, so each evaluation creates a new listener object. For the header row it runs `findViewById` three times and attaches two new capturing lambdas to the buttons. It does this on every bind, whether or not the holder's item view changed.

Take a refresh that returns 20 results. `displayList` then holds 21 entries: the blank placeholder at 0 and the 20 beans at 1 through 20. If about eight rows are on screen, a rebind of them creates roughly nine new listener objects and repeats three view lookups on a header whose children have not changed. Scrolling through all 20 articles creates another listener per row bound. None of this produces different behaviour. The listener only reads the tag from the clicked view, and the header children are the same objects as before.

The listener fix is simple. Each click handler depends only on the view passed in: `onItemClick` reads `v.getTag()`, and the two button handlers ignore `v`. So one listener instance per kind, held as a final field of the delegate, serves every row. I build them from the existing private wrappers `onItemClick`, `onTestNameClick` and `onSameNameClick` so the click paths stay exactly as they are. The position tag is still set on every bind, because recycled article views move to new positions. Reading `displayList.get(position)` in the handler still resolves to the right bean, with position 1 being the first server result.

For the header, I keep a reference to the root view whose children the fragment's header fields currently point to. When a bind arrives with the same item view, nothing needs to happen. The fields already hold that row's `EditText` and buttons, and the buttons already carry the shared listeners. When the item view differs, the lookups and listener setup run as they do now, and the new root is remembered. That covers the first bind, a header holder the RecyclerView creates anew, and a fragment whose view was torn down and inflated again. The fields still end up pointing at the most recently bound header row, so the handlers that read `nameEditText` keep their guarantee. I record the root only after the lookups finish. If one of them throws, the next bind tries again instead of wrongly skipping.

I considered caching the header views on the holder. But the holder class comes from the recycler library, and I would rather not rely on tagging or extending it. An identity check on the item view needs nothing from that library beyond `getItemView()`, which the delegate already calls. That method probably returns a plain `View`, given the calls made on it. I also looked at the refresh path. `displayList.clear()` followed by `add` and `addAll` already grows the list at most twice, and a refresh runs far less often than binding, so I leave `onRefresh` alone.

Header and article rows have different view types, so the RecyclerView will probably never hand a header item view to an article bind or the reverse. The identity check therefore cannot mix up the two layouts. Holding the last header root keeps nothing alive that `nameEditText` does not already keep alive, since that field already refers to a child of the same view.

Two comments change meaning. The field comment on the header views should say that they are looked up only when a new header row view is bound. The comment in the header branch should say that rebinding the same view leaves the references and listeners in place. A test should rebind the same header holder and check that `nameEditText` is the same instance and that the buttons keep their listener. It should bind a freshly created header holder and check that the fields move to its children. It should scroll an article view from one position to another and check that tapping it opens the detail page for the bean at the new position. Finally, it should confirm that every bound article row carries the same listener instance.

@@ -61,9 +61,9 @@
     View vgEmpty;
 
     /**
-     * Header views, assigned only when the header row is bound. The handlers that read
-     * nameEditText are reachable only from buttons in that same row, so it is set by the time they
-     * run.
+     * Header views, looked up only when a new header row view is bound; rebinding the same row
+     * view keeps them as they are. The handlers that read nameEditText are reachable only from
+     * buttons in that same row, so it is set by the time they run.
      */
     EditText nameEditText;
     Button sameNameButton;
@@ -80,6 +80,20 @@
      * onRefresh changes the adapter's backing data directly.
      */
     private RecyclerAdapter<NameInfoListResponse.ResultBean> adapter = new RecyclerAdapter<>(displayList, new RecyclerAdapter.ItemDelegate<NameInfoListResponse.ResultBean>() {
+
+        /**
+         * Click listeners shared by every bound row, so binding during scrolling or after a
+         * refresh allocates no new listener objects.
+         */
+        private final View.OnClickListener itemClickListener = v -> onItemClick(v);
+        private final View.OnClickListener testNameClickListener = v -> onTestNameClick(v);
+        private final View.OnClickListener sameNameClickListener = v -> onSameNameClick(v);
+
+        /**
+         * Root of the header row whose children the header fields currently point to. A rebind of
+         * that same view skips the lookups and listener setup.
+         */
+        private View boundHeaderView;
 
         @Override
         public int getItemViewType(int position) {
@@ -104,13 +118,18 @@
         public void onBindView(NameInfoListResponse.ResultBean item, ViewHolder holder, int position, int viewType) {
             switch (viewType) {
                 case TYPE_HEAD:
-                    // Binding the header again replaces these references with those of the most
-                    // recently bound row.
-                    nameEditText = holder.getItemView().findViewById(R.id.et_name);
-                    expainNameButton = holder.getItemView().findViewById(R.id.btn_star_expain_name);
-                    sameNameButton = holder.getItemView().findViewById(R.id.btn_star_check_same_name);
-                    expainNameButton.setOnClickListener(v -> onTestNameClick(v));
-                    sameNameButton.setOnClickListener(v -> onSameNameClick(v));
+                    // Binding a different header row view replaces these references with those of
+                    // the most recently bound row. Rebinding the same view, as happens after a
+                    // refresh, leaves the lookups and listeners already in place.
+                    View headerView = holder.getItemView();
+                    if (headerView != boundHeaderView) {
+                        nameEditText = headerView.findViewById(R.id.et_name);
+                        expainNameButton = headerView.findViewById(R.id.btn_star_expain_name);
+                        sameNameButton = headerView.findViewById(R.id.btn_star_check_same_name);
+                        expainNameButton.setOnClickListener(testNameClickListener);
+                        sameNameButton.setOnClickListener(sameNameClickListener);
+                        boundHeaderView = headerView;
+                    }
                     break;
                 default:
                     // The tag keeps the adapter position so the click handler can look up the
@@ -118,7 +137,7 @@
                     // header.
                     holder.setText(R.id.tv_info_head, item.getDigest());
                     holder.getItemView().setTag(position);
-                    holder.getItemView().setOnClickListener(v -> onItemClick(v));
+                    holder.getItemView().setOnClickListener(itemClickListener);
                     break;
             }
 
